The font picker list gives no sign of which font is currently in use. Every row looks the same, and tapping a row tells the listener but leaves the list unchanged. A user who opens the picker cannot see their current choice, and after tapping cannot confirm which row took effect. The list should mark exactly one row as the current font. Callers should be able to preset it by the same bare file name the listener reports. Tapping a row should move the mark to that row. What the listener receives must stay as it is today.

Right now the adapter does three things. It knows the fixed `fontFiles` array. It renders each row's `fontName` text view in that row's typeface. It attaches a `FontClickListener` built from `this` and the position. The adapter keeps no record of which font is chosen, so `onBindViewHolder` has nothing to vary between rows apart from the typeface. The click path goes through `FontClickListener`, which reads `FontAdapter.fontFiles[position]` and hands the bare name to the adapter's `listener` field. The header comment says the listener is read at click time. Nothing on that path feeds back into the adapter.

So the missing piece is a piece of state plus a way to show it. I will keep the current choice as a row index, `selectedPosition`, with a private `NO_SELECTION` value of -1. I store an index rather than the name because binding already works by position, so the check in `onBindViewHolder` becomes a plain `position == selectedPosition`. The public entry point takes the bare file name, `setSelectedFont(String)`. That is the same form the listener delivers and the form callers probably store, so a screen can hand back whatever it saved from `onFontSelected`. A matching `getSelectedFont()` maps the index back to the name, or returns null when nothing is marked.

To translate a name I use a small `indexOfFont` helper. It walks `fontFiles` only up to `fontCount`, the same bound `getItemCount` uses. A name that exists in the array but lies beyond the shown rows therefore never selects an invisible row. Matching is exact `equals`. This means "fonts/font4.otf" does not match, because the listener never carries the folder prefix. A null name also clears the mark instead of throwing.

For the visual mark I underline the text with `Paint.UNDERLINE_TEXT_FLAG` on the row's paint flags. I also call `setSelected` on the view, so a layout whose background uses a state list can style the row as well. The underline is the part that works without touching the item layout. Because rows are recycled, the bind must always set the flag in one case and clear it in the other. Otherwise a view that once showed the selected font would keep its underline when rebound to another position. That is why both branches of the conditional write the flags back.

Moving the mark on a tap is the part that touches the click path. I do not want to change `FontClickListener`, since it is its own class and reads the `listener` field directly. So `setOnFontSelectListener` now stores a wrapping `FontSelectListener`. The wrapper first calls `setSelectedFont` with the reported name, then forwards the same string to the caller's listener. The caller still gets exactly what it got before. The fragment that sets itself as listener and relays the name to its activity sees no difference. Passing null still leaves `listener` null, so the current behaviour when no listener is set carries over. The method still returns `this` for chaining.

When the selection changes, `setSelectedFont` calls `notifyItemChanged` for the old row and the new row, and skips either one when it is `NO_SELECTION`. Setting the same font again returns early and triggers no rebind. That also covers tapping the row that is already marked. I could call `notifyDataSetChanged`, but that would recreate a `Typeface` from the asset for every row. The bind comment already notes that nothing is cached, so two targeted updates are the cheaper choice.

An example under the present code: `setOnFontSelectListener(l)` followed by a tap on position 2 calls `l.onFontSelected("font4.otf")`, and all six rows keep their plain look. Under the new code the same tap still delivers "font4.otf" to `l`. Row 2 is now rebound with the underline and selected state, and `getSelectedFont()` returns "font4.otf". A second example: `setSelectedFont("SF-UI-Display-Thin.otf")` before the list is shown sets `selectedPosition` to 5, and the last row comes up underlined. A later `setSelectedFont("fonts/font2.otf")` clears it, since that string is not a bare name in the list. Only row 5 is notified.

The header comment has to say that one row is marked and that a tap moves the mark, because it currently describes the click as only reporting to the listener. The comment on `fontFiles` about bare names stays true and now also describes what `setSelectedFont` expects. The only new import is `android.graphics.Paint`, from the same package as the `Typeface` import.

A test should cover several things. Presetting by bare name marks the right position. An unknown or prefixed name, or null, clears the mark. Setting the same name twice triggers no notification. A bound recycled view loses the underline when its position is not the selected one. Invoking `adapter.listener.onFontSelected("font3.otf")`, as `FontClickListener` does, both forwards "font3.otf" unchanged to the outer listener and moves the selection to position 1.

@@ -1,11 +1,13 @@
 /*
  * Lists a fixed set of bundled font files and renders each row's text view in that row's typeface,
  * loaded from assets/fonts. A FontClickListener holding the row position reports the chosen file
- * name to this adapter's listener, which it reads when the click happens.
+ * name to this adapter's listener, which it reads when the click happens. At most one row is marked
+ * as the current font (underlined and selected); a click moves the mark to the clicked row.
  */
 package com.zalratec.lockscreen.locker.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     private Context context = null;
     FontSelectListener listener = null;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public FontAdapter(Context context) {
         this.context = context;
     }
@@ -54,9 +59,43 @@
         return new FontAdapter.FontViewHolder(itemView);
     }
 
-    public FontAdapter setOnFontSelectListener(FontSelectListener listener) {
-        this.listener = listener;
+    public FontAdapter setOnFontSelectListener(final FontSelectListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return this;
+        }
+        this.listener = new FontSelectListener() {
+            @Override
+            public void onFontSelected(String font) {
+                setSelectedFont(font);
+                listener.onFontSelected(font);
+            }
+        };
         return this;
+    }
+
+    /**
+     * Marks the row whose bare file name equals font, as reported to the listener. A name that is
+     * not among the listed rows, or null, clears the mark.
+     */
+    public FontAdapter setSelectedFont(String font) {
+        int newPosition = indexOfFont(font);
+        if (newPosition == selectedPosition) {
+            return this;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        return this;
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition == NO_SELECTION ? null : fontFiles[selectedPosition];
     }
 
     @Override
@@ -64,7 +103,25 @@
         // A new Typeface is created from the asset on every bind; nothing is cached between rows.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFiles[position]);
         holder.fontName.setTypeface(font);
+        boolean selected = position == selectedPosition;
+        holder.fontName.setSelected(selected);
+        int flags = holder.fontName.getPaintFlags();
+        holder.fontName.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.fontName.setOnClickListener(new FontClickListener(this, position));
+    }
+
+    private static int indexOfFont(String font) {
+        if (font == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < fontCount; i++) {
+            if (fontFiles[i].equals(font)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
